A leaderboard row that is bound a second time can still carry state from the player it showed before. Once a cash board with no prizes has hidden the prize area, that area stays hidden for the next player, even when there is a prize to show. A player without a picture also leaves the previous player's avatar address in place for the dialog. Every bind should leave the row and its dialog data matching the current player only. Prize texts, the Z icon rules and flag loading should otherwise behave as they do now.

The trouble starts from the fact that bindPlayer is written as if each row is filled once. Most of what it does is symmetrical: the flag has a branch for a URL and a branch for no URL, and the Z icon is made visible at the start so that later code only has to hide it. Two pieces of state lack that symmetry, and both can outlive the player they belong to.

The first is the prize group. On a cash board with an empty prize list, mPrizeGroup is set to GONE. The sibling branch, taken when there are prizes, sets the text of mWinnings and hides mWinningsZ, but never puts the group back to VISIBLE. The Z branch doesn't touch the group at all. So GONE is a one-way step as far as the binding is concerned.

The second is avatarUri. It is assigned only inside the check that player.getPictureUrl() is not null, and there is no else. flagUri, a few lines above, is explicitly set to null when there is no flag URL, so the two fields that serve the same dialog follow different rules. The comment on the fields even describes the difference, which makes it documented behaviour, though hardly a useful one: a player with no picture inherits somebody else's.

Take a cash row with concrete values. The first bind gets an empty prize list, so the group becomes GONE. The second bind gets prizes of 50, 20 and 0.5 and a player in place 2. The present code reads index 1, gets 20, picks the whole-number cash format because 20 is above 1, and sets the text. The group is still GONE, so the text goes into an area the user can't see. Afterwards, the same second bind should compute the same 20 and the same text, and set the group to VISIBLE.

For the avatar, suppose player A has a picture URL and player B has none. After binding A and then B on the same holder, avatarUri still holds A's address while flagUri, playerId and updatedDate belong to B. With the new behaviour avatarUri is null after the second bind. A null there is nothing new for the dialog code, since a holder whose first player has no picture already ends up with exactly that value. I still want to check that PlayerModalListener copes with it sensibly.

The smallest remedy would be one setVisibility call and one else branch. I don't favour stopping there, because the reason the prize group was overlooked is the shape of the code. Visibility is decided in five spots: the unconditional VISIBLE at the top, the GONE for a zero prize on a Z board, the GONE for the group, the GONE for the icon on a cash board with prizes, and another GONE inside the placeholder branch. Nobody reading one of them can tell what the final state is.

So I move the prize binding into one method, bindPrize, that works out two answers and applies each exactly once: whether the group is shown and whether the Z icon is shown. The group is shown when the board is a Z board or the prize list isn't empty. On a Z board the icon is shown when the prize isn't zero. On a cash board it is shown only when there are no prizes and the player is not a placeholder.

That last rule looks odd, but it is what the present lines amount to. With an empty list on a cash board, nothing hides the icon except the placeholder branch, so for any other player it remains VISIBLE next to a hidden group. The icon is probably inside that group and therefore invisible anyway, but I'd have to check the layout to be sure. Keeping the rule costs one expression and avoids slipping a second behaviour change in under this one.

The gradient needs similar care. On a Z board the icon gets gradient 0 whenever isCurrentUser is true, even if the player is a PlaceholderPlayer, whereas the branch for placeholders comes before the current-user branch when the row colours are set. I therefore pass isCurrentUser and the placeholder answer separately instead of folding them into one highlighted flag, which would alter the icon's gradient for a placeholder that is also the current user.

The choice of text becomes a small method of its own, prizeText. A zero amount gives the no-prize string on both board types, a Z board uses its own format, and a cash board uses the whole-number format above 1.00f and the caller's prizeFormat otherwise. A prize of exactly 1 therefore still goes through prizeFormat, as does 0.5. When the group is hidden I leave the text alone, which is what happens today.

I considered remembering the group's initial visibility in the constructor and restoring that. It would be wrong if a second holder is ever made over the same view. SinglePlayerItem builds its holder from its own itemView and then calls bindPlayer, and visibility lives on the view, not the holder, so a fresh holder could capture GONE as the supposed default. Setting VISIBLE explicitly works either way. It does assume the layout starts with the group visible, which it probably does, since this binding never turns it on.

The flag handling can shrink at the same time. The code looks up the custom flag view again under the same id as customFlagImage and then repeats the load and the fallback for each view. One method, bindFlag, taking the view to fill, covers both and keeps the important part: when there is no flag URL, the pending Picasso request is cancelled before the unknown-flag image is set, so a late load can't overwrite it. Both URIs go through one null-tolerant parse, which is what finally gives avatarUri the same rule as flagUri.

The signature of bindPlayer stays as it is, and so do the fields the dialog reads. The lookup of the amount by place stays in bindPlayer, and so does the swap to the Z medal, because the medal drawable isn't part of the prize area. The comment on the URI fields has to change, since it states that avatarUri is only written when a picture exists. The description at the top should also say that a holder may be bound again.

A test should bind the same holder twice and look at the second result. The pairs that matter are a cash board going from an empty list to a non-empty one, where the group must be VISIBLE, and the reverse, where it must be GONE. A Z board going from a zero prize to a non-zero one should show the icon again. A player with a picture followed by one without must leave avatarUri null. Cash amounts of 0, 0.5, 1 and 20 would pin the text choice at its boundary, and a placeholder on a cash board with no prizes would pin the icon as GONE.

@@ -5,7 +5,8 @@
  * type. bindPlayer then fills the views and stores playerId, updatedDate, medalCount and the flag
  * and avatar URIs, which PlayerModalListener reads when the row or its arrow is tapped. The
  * dialog's view sends taps back to onClick here, which closes the dialog and opens the player's
- * profile.
+ * profile. A holder can be bound again: bindPlayer replaces the flag, avatar and prize state of
+ * the player shown before.
  */
 package com.lanravo.leaderboard;
 
@@ -82,8 +83,8 @@
     private final int kilo = 1000;
 
     /**
-     * Kept for the dialog; flagUri is reset to null for a player without a flag URL, while
-     * avatarUri is only written when a picture URL exists.
+     * Kept for the dialog; both are replaced on every bind, and each is null for a player without
+     * the matching URL.
      */
     Uri flagUri, avatarUri;
 
@@ -150,34 +151,12 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindPlayer(Leaderboard.Player player, boolean isCurrentUser, int prizeFormat, List<Leaderboard.Prize> prizes) {
-        // Same view id as customFlagImage, so both flag views load the same image.
-        ImageView customFlagView = ViewUtils.byId(itemView, R.id.leader_custom_flag);
-        mWinningsZ.setVisibility(View.VISIBLE);
-        // With no flag URL, pending Picasso loads are cancelled, so a load started for this
-        // recycled row's previous player cannot later replace the unknown-flag image.
-        if(player.getFlagUrl() != null) {
-            flagUri = Uri.parse(player.getFlagUrl());
-
-            Picasso.with(flagImage.getContext())
-                    .load(flagUri)
-                    .placeholder(R.drawable.ic_flag_unknown)
-                    .into(flagImage);
-
-            Picasso.with(customFlagView.getContext())
-                    .load(flagUri).placeholder(R.drawable.ic_flag_unknown).into(customFlagView);
-
-
-        } else {
-            flagUri = null;
-            Picasso.with(flagImage.getContext()).cancelRequest(flagImage);
-            flagImage.setImageResource(R.drawable.ic_flag_unknown);
-            Picasso.with(customFlagView.getContext()).cancelRequest(customFlagView);
-            customFlagView.setImageResource(R.drawable.ic_flag_unknown);
-        }
-
-        if(player.getPictureUrl() != null) {
-            avatarUri = Uri.parse(player.getPictureUrl());
-        }
+        // Both URIs are replaced on every bind, so the dialog never gets those of the player this
+        // row showed before.
+        flagUri = parseUrl(player.getFlagUrl());
+        avatarUri = parseUrl(player.getPictureUrl());
+        bindFlag(flagImage);
+        bindFlag(customFlagImage);
 
         // Starts as the colour medal; a Z board swaps in the Z medal, and the current user swaps
         // in the white medal, which wins over the Z one.
@@ -190,45 +169,10 @@
             medal = prizes.get(player.getPlace() - 1).getAmount();
         }
 
-        // On a Z board, a zero prize hides the icon that the start of this method made visible.
         if (mTypeZ) {
             medalDrawable = medalLogo.getContext().getResources().getDrawable(R.drawable.leaderboard_medal_z);
-            if(isCurrentUser){
-                mWinningsZ.setGradient(0);
-            }else {
-                mWinningsZ.setGradient(mWinningsColors);
-            }
-            if(medal != 0)
-            {
-                mWinnings.setText(mWinnings.getResources().getString(R.string.skz_tournament_z, medal));
-            }
-            else{
-                mWinnings.setText(mWinnings.getResources().getString(R.string.skz_leaderboard_not_prize));
-                mWinningsZ.setVisibility(View.GONE);
-            }
-        } else {
-            // With an empty prize list the whole prize group is hidden, and no prize text is set.
-            if (prizes.size() == 0) {
-                mPrizeGroup.setVisibility(View.GONE);
-            } else {
-                mWinningsZ.setVisibility(View.GONE);
-                if(medal != 0)
-                {
-                    // Prizes above 1 use the whole-number format; prizes up to 1 use the caller's
-                    // format resource, for example 0.5.
-                    if(medal > 1.00f)
-                    {
-                        mWinnings.setText(mWinnings.getResources().getString(R.string.skz_tournament_cash_prize_float_to_int, medal));
-                    }
-                    else {
-                        mWinnings.setText(mWinnings.getResources().getString(prizeFormat, medal));
-                    }
-                }
-                else{
-                    mWinnings.setText(mWinnings.getResources().getString(R.string.skz_leaderboard_not_prize));
-                }
-            }
-        }
+        }
+        bindPrize(medal, prizes.size() > 0, prizeFormat, isCurrentUser, player instanceof PlaceholderPlayer);
 
         // The event score label always shows the raw winnings, whatever the board type.
         eventScoreLabel.setText(itemView.getContext().getString(R.string.skz_leaderboard_prize_z_fmt, player.getWinnings()));
@@ -236,9 +180,6 @@
         // The placeholder check runs first, so a placeholder is never highlighted even when
         // isCurrentUser is true.
         if (player instanceof PlaceholderPlayer) {
-            if(!mTypeZ){
-                mWinningsZ.setVisibility(View.GONE);
-            }
             itemView.setBackgroundColor(LeaderboardViewHolder.sItemBgColor);
             mName.setTextColor(LeaderboardViewHolder.sTextColorDark);
             eventScoreLabel.setTextColor(eventScoreLabelColors);
@@ -313,6 +254,64 @@
         updatedDate = player.getUpdatedDate();
     }
 
+    private Uri parseUrl(String url) {
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Loads flagUri into one of the two flag views. With no flag URL, a pending Picasso load is
+     * cancelled, so a load started for this recycled row's previous player cannot later replace
+     * the unknown-flag image.
+     */
+    private void bindFlag(ImageView flagView) {
+        Picasso picasso = Picasso.with(flagView.getContext());
+        if(flagUri != null) {
+            picasso.load(flagUri).placeholder(R.drawable.ic_flag_unknown).into(flagView);
+        } else {
+            picasso.cancelRequest(flagView);
+            flagView.setImageResource(R.drawable.ic_flag_unknown);
+        }
+    }
+
+    /**
+     * Binds the prize text and the Z icon. The visibility of the prize group and of the icon is
+     * set on every path, so a row that hid them for one player can show them for the next.
+     */
+    private void bindPrize(float prize, boolean hasPrizes, int prizeFormat, boolean isCurrentUser, boolean isPlaceholder) {
+        // Only a cash board with an empty prize list hides the whole group; no text is set then.
+        boolean showPrize = mTypeZ || hasPrizes;
+        mPrizeGroup.setVisibility(showPrize ? View.VISIBLE : View.GONE);
+        if(showPrize) {
+            mWinnings.setText(prizeText(prize, prizeFormat));
+        }
+
+        boolean showIcon;
+        if(mTypeZ) {
+            mWinningsZ.setGradient(isCurrentUser ? 0 : mWinningsColors);
+            showIcon = prize != 0;
+        } else {
+            // A cash board shows no Z icon beside a prize text, nor on a placeholder.
+            showIcon = !hasPrizes && !isPlaceholder;
+        }
+        mWinningsZ.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private String prizeText(float prize, int prizeFormat) {
+        Resources resources = mWinnings.getResources();
+        if(prize == 0) {
+            return resources.getString(R.string.skz_leaderboard_not_prize);
+        }
+        if(mTypeZ) {
+            return resources.getString(R.string.skz_tournament_z, prize);
+        }
+        // Prizes above 1 use the whole-number format; prizes up to 1 use the caller's format
+        // resource, for example 0.5.
+        if(prize > 1.00f) {
+            return resources.getString(R.string.skz_tournament_cash_prize_float_to_int, prize);
+        }
+        return resources.getString(prizeFormat, prize);
+    }
+
 
 
     /**
